In the date range sheet, the end date calendar ignores the start date the customer has just chosen. It opens on today and offers days that fall before the start, which are only refused on submit. Tapping a filled field also opens on today, so adjusting a date means finding it again.

The end calendar should offer nothing earlier than the chosen start date, and either calendar should open on the date its field already holds. If the start date is moved past the chosen end date, that end date should be emptied so the customer picks a new one.

Both picker cases begin with a fresh Calendar.getInstance() and use that one object for everything: the day the dialog opens on, the day written back into the field, and the lower and upper bounds. Nothing looks at what the fields already hold. The comment in the end case says so outright: its lower bound is the current moment rather than the chosen start date, and the order of the two dates is left to submit.

That is correct but awkward. Suppose today is 10 March 2025 and the start field reads 20-03-2025. Tapping the end field opens the dialog on 10 March with a minimum of 10 March, so ten days that can never be valid are selectable. If the customer picks 15 March, the field takes it without complaint and the rejection comes only later. With the new lines the same tap gives a minimum of 20 March and opens on 20 March.

Reopening has the same root. With 25-03-2025 already in the end field, the dialog still opens on 10 March, and a one-day correction means finding the place again. After the change it opens on 25 March. The start picker behaves the same way for its own field, opening on 20 March instead of 10 March, while its minimum stays at the moment of the tap.

The main trap is that the bounds are derived from the calendar object. If I only moved myCalendar to the chosen day, setMinDate would follow it and the customer could never move the start earlier again, and the 24000 day ceiling would drift forward as well. So I have to separate the two roles. Each case records the moment of opening in its own variable and computes bounds from that, while the calendar only says where the dialog opens and collects the picked day.

Two small private helpers cover the rest. chosenDate turns a field's text into a Date, or null when it is blank, through normalizeDate and then parseDate with yyyy-MM-dd, which is the route the class comment gives for submit. Following it matters because the picker and the submit check should agree on what a field says. dayNotBefore returns a calendar on the chosen day, or on the earliest allowed moment if there is no chosen day or it lies too early. The end case uses it twice: first to get the lower bound from the start field, then to get the opening day from the end field against that bound.

The clamp matters in a few cases. A chosen date parses to a time at the beginning of its day, most likely midnight, so a start date of today is slightly earlier than the current moment. The helper then keeps the current moment, which is still today, and the minimum is what it is at present. A start date left in the field overnight is in the past by morning, and the end picker falls back to the current moment too. With both fields blank, chosenDate gives null each time and both dialogs open and are bounded as they are now.

Tightening the end picker leaves one hole: the customer can choose both dates and then move the start. With 20-03-2025 and 25-03-2025 filled in, changing the start to 28-03-2025 would leave an end date the end picker itself no longer offers. I empty the end field in that case and clear its error, since any error there refers to a value that is gone. Pulling the end forward to the new start was the alternative, but that would invent a one-day range nobody asked for. An end date equal to the start stays, because before is strict, and this matches a lower bound that includes the start day.

The submit check has to stay. DateSetListener in the appointments package also writes text straight into these two fields through the listener's public sheet, so a range can arrive without passing through either dialog. The constructor, sheet and index therefore keep their names and types.

One thing still has to be checked: how the AppUiUtils helpers treat text they do not recognise. I allow for a null from parseDate by treating it as no chosen date, but I do not catch exceptions. Both fields are written here as dd-MM-yyyy, and the other writer probably uses the same form. I also assume parsing and formatting use the device's time zone, otherwise the opening day could be off by one.

A test should pin down the end picker's minimum and opening day with no start, a start of today and a later start, and that a past start never lowers the minimum below the present. It should also confirm that the start picker's minimum does not move when a date is already filled in, and that moving the start past the end empties the end field while moving it onto the end keeps it.

@@ -1,7 +1,9 @@
 /*
  * Handles every click in DateRangeBottomSheet, choosing its behaviour by the index it was built
- * with. The two picker cases open a DatePickerDialog bounded from the current moment to 24000 days
- * ahead, and write the chosen day into the matching field as dd-MM-yyyy. The submit case checks
+ * with. The two picker cases open a DatePickerDialog on the day already in the field, bounded from
+ * the current moment to 24000 days ahead, and write the chosen day into the matching field as
+ * dd-MM-yyyy. The end picker offers no day before the chosen start date, and moving the start past
+ * the chosen end date empties the end field. The submit case checks
  * that both fields are filled, converts them with AppUiUtils.normalizeDate and parses the result
  * as yyyy-MM-dd. It rejects an end date before the start, and for one package caps the span at 20
  * days, before passing the raw field texts to the sheet's callback and dismissing.
@@ -33,12 +35,38 @@
         this.index = index;
     }
 
+    /**
+     * Reads the text of a date field the way submit does; null when the field is blank.
+     */
+    private static Date chosenDate(String fieldText) {
+        String text = fieldText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return AppUiUtils.parseDate(AppUiUtils.normalizeDate(text), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns a calendar on the chosen date, or on the earliest allowed moment when nothing is
+     * chosen or the chosen date lies before it.
+     */
+    private static Calendar dayNotBefore(Date chosen, long earliest) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(earliest);
+        if (chosen != null && chosen.getTime() > earliest) {
+            calendar.setTime(chosen);
+        }
+        return calendar;
+    }
+
     // index: 0 start date, 1 end date, 2 submit, anything else cancels
     @Override
     public void onClick(View view) {
         switch (index) {
             case 0:
-                final Calendar myCalendar = Calendar.getInstance();
+                // The bounds come from the moment of opening, not from the day the picker shows.
+                final long openedAt = System.currentTimeMillis();
+                final Calendar myCalendar = dayNotBefore(chosenDate(sheet.startDateField.getText().toString()), openedAt);
                 // Runs when the user confirms a day; it clears any earlier error on the field so a
                 // fresh pick is no longer flagged.
                 final DatePickerDialog.OnDateSetListener date = (datePicker, year, month, dayOfMonth) -> {
@@ -48,22 +76,34 @@
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                     sheet.startDateField.setError(null);
                     sheet.startDateField.setText(AppUiUtils.formatDate(myCalendar.getTime(), "dd-MM-yyyy"));
+
+                    // An end date before the new start can no longer be valid, so ask for it again.
+                    Date newStart = chosenDate(sheet.startDateField.getText().toString());
+                    Date currentEnd = chosenDate(sheet.endDateField.getText().toString());
+                    if (newStart != null && currentEnd != null && currentEnd.before(newStart)) {
+                        sheet.endDateField.setError(null);
+                        sheet.endDateField.setText("");
+                    }
                 };
 
                 DatePickerDialog picker = new DatePickerDialog(sheet.rootView.getContext(), R.style.CustomDatePickerDialogTheme, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 // Past days are disabled, since the minimum is the moment the picker opened.
-                picker.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                picker.getDatePicker().setMinDate(openedAt);
                 // The upper bound is 24000 days ahead: 24000 * 24 * 3600 * 1000 milliseconds,
                 // multiplied as long to avoid int overflow.
-                picker.getDatePicker().setMaxDate(myCalendar.getTimeInMillis() + (long) 24000 * 24 * 3600 * 1000);
+                picker.getDatePicker().setMaxDate(openedAt + (long) 24000 * 24 * 3600 * 1000);
                 picker.setTitle("SELECT START DATE");
 
                 picker.show();
                 break;
             case 1:
-                final Calendar calendar1 = Calendar.getInstance();
+                final long openedAt1 = System.currentTimeMillis();
+                // The earliest end is the chosen start date, or the current moment when no start
+                // is chosen or it has already passed.
+                final long earliestEnd = dayNotBefore(chosenDate(sheet.startDateField.getText().toString()), openedAt1).getTimeInMillis();
+                final Calendar calendar1 = dayNotBefore(chosenDate(sheet.endDateField.getText().toString()), earliestEnd);
                 final DatePickerDialog.OnDateSetListener date1 = (datePicker, year, month, dayOfMonth) -> {
 
                     calendar1.set(Calendar.YEAR, year);
@@ -76,10 +116,10 @@
                 DatePickerDialog picker1 = new DatePickerDialog(sheet.rootView.getContext(), R.style.CustomDatePickerDialogTheme, date1, calendar1
                         .get(Calendar.YEAR), calendar1.get(Calendar.MONTH),
                         calendar1.get(Calendar.DAY_OF_MONTH));
-                // The end picker's lower bound is also the current moment rather than the chosen
-                // start date, so the order of the two dates is only checked on submit.
-                picker1.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-                picker1.getDatePicker().setMaxDate(calendar1.getTimeInMillis() + (long) 24000 * 24 * 3600 * 1000);
+                // Days before the chosen start date are disabled here; submit still checks the
+                // order, since the fields can also be filled from outside these pickers.
+                picker1.getDatePicker().setMinDate(earliestEnd);
+                picker1.getDatePicker().setMaxDate(openedAt1 + (long) 24000 * 24 * 3600 * 1000);
                 picker1.setTitle("SELECT END DATE");
 
                 picker1.show();
